The shared session and cache holder keeps a logging tag but never logs anything. When a screen shows stale data after a logout or a reset, nothing shows which instance was in use, whether the root category was carried over, or how many cards or payment responses were held. A null list of payment responses empties the cached list and then throws, with no trace of why. The holder should report instance creation and reset, root category replacement, logout, and payment and card list changes. It must never log the session id or card details, and its behaviour must not change.

The class is a lazily created singleton that holds session state, listing lists, category selections, payment responses and stored cards. It declares `TAG = "PoulisetoData"`, but nothing uses it. Every state change happens silently: `getInstance` builds a fresh instance, `resetInstance` drops the static reference, `logout` swaps in new lists, `setPaymentsResponses` clears and refills, and `clearCreditCards` empties the card list. The documentation already warns about the traps. Code still holding the old instance keeps using it after `resetInstance`. `rootCategory` is static and survives the reset. A null argument to `setPaymentsResponses` leaves the list empty before `addAll` throws. None of these leaves any trace at runtime, so the only way to tell them apart is to attach a debugger.

I want the log to answer a few questions. Which instance is live? Was it just created, or is this a leftover? Did a reset happen while an old reference was still being written? Was the root category replaced, or cleared to null? How many payment responses or cards were there before and after each change? To tell instances apart without dumping their fields, I use the identity hash of the instance, printed in hex after an "@". That is stable for one object and cheap to compute, and it means `getInstance` and `resetInstance` logs can be matched against later `logout` logs from the same object.

I will use `android.util.Log`, which needs one new import next to the existing `android.util.DisplayMetrics` import. There is a catch. A unit test harness resets this class along with other singletons, and on a plain JVM the stubbed `Log` methods throw unless the build returns default values. I can't be sure how the tests are configured. So all logging goes through two small private static helpers, `debug` and `warn`. Each wraps the `Log` call and swallows a `RuntimeException`. Logging must never be the reason a reset or logout fails. Putting the guard in one place also keeps the state-changing methods readable.

For `resetInstance`, I read `data` into a local before nulling it, then log one of two things. If nothing was there, the message is "resetInstance: no instance to drop". Otherwise it names the dropped instance and adds "root category is kept", because that is the non-obvious consequence the documentation spells out. The order of operations does not change: the field is still set to null, and the method is still unsynchronized. The only new step is a read of the same field just before. In `getInstance` the `if` body gains braces so it can log the newly created instance. That happens only on the creation path, so repeated calls produce no noise.

`setRootCategory` writes a static field, so a replacement affects every instance, past and future. I log a warning when the new value is null, since `SearchBar` and the notification dialog probably call methods on the root category right away and would fail far from the cause. Otherwise I log a debug line saying whether there was a previous value. The assignment itself stays the same.

In `setPaymentsResponses` I record the previous size, then clear as before. If `responses` is null, I warn that the list was left empty and include the old count, then still call `addAll(responses)`. That keeps the existing exception, which the comment above the method documents and which callers may depend on. When the argument is non-null, the debug line shows the size change. For example, a list holding 3 responses and a call with 2 new ones logs "setPaymentsResponses: 3 -> 2", and the list then holds those 2, exactly as today. With a null argument and 3 previous entries, the present code silently clears the list and throws a `NullPointerException`. The new code does the same, but first logs "setPaymentsResponses: null responses, list left empty (was 3)". The check happens under the same `lock`, so the count cannot race with another writer.

`logout` is the place where I must be careful about what I print. I log the instance identity, whether a user is present, and whether the session id is empty or set. I never log the session id itself, since it is a credential that `ReviewsAdapter` puts straight into request paths. I also log the sizes of the own and favourite listing lists. Those lists can become null, because callers pass server fields such as `response.listings` directly into `setMyOwnListings` and `setFavoriteListing`. So I add a `sizeOf` helper that reports -1 for null instead of throwing. The log line comes before `hasUserConnected = false`, so it captures the state being discarded. Everything after it runs as it does now.

For cards I log counts only, never the card object. `EveryPayCard` probably carries payment data, and its `toString` may expose it. After `creditCards.add(card)`, a debug line states the new count. In `clearCreditCards` I log how many cards are being dropped before the `clear`. An `else` branch reports that no cards were stored. This matters for diagnosis because `getCreditCards` returns null in that state, while `getCreditCardPaymentMethods` returns an empty list. The clear-then-null sequence stays as it is, so lists already handed out are still emptied, as the comment says.

I considered a few alternatives. Logging at every getter would flood the log, because screens call `getInstance` and the getters on almost every bind. Logging only in `logout` would miss the reset-versus-stale-reference case, which is the more confusing one. Logging at state transitions, with identity and counts, gives enough to rebuild what happened without any sensitive values.

I am leaving some things alone. The plain setters for search listings, category selections, the session id and the phone flag get no logging. Their changes are simple assignments with no hidden side effects, and the session id is sensitive anyway. The public API, the lock and the exception behaviour do not change. Every existing caller compiles and receives the same values.

A test should pin down several things. Calling `resetInstance` and then `getInstance` yields a different instance, while `getRootCategory` still returns the category set before the reset. `setPaymentsResponses(null)` still throws and leaves `getPaymentsResponses()` empty. `clearCreditCards` on a fresh instance does not throw, and `getCreditCards()` is still null afterwards. `logout` with null listing lists no longer risks failing in the log line, because `sizeOf` handles null. All of these must pass on a plain JVM whether or not `Log` is stubbed, which is exactly what the guarded helpers are for.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.quavebex.pouliseto.activities.SecondStepNewListingActivity;
 import com.quavebex.pouliseto.library.BlockingHashMap;
@@ -40,8 +41,12 @@
      * rootCategory, being static, is not reset.
      */
     public static void resetInstance() {
-
+        PoulisetoData old = data;
         data = null;
+        if (old == null)
+            debug("resetInstance: no instance to drop");
+        else
+            debug("resetInstance: dropped instance " + describe(old) + "; root category is kept");
     }
 
     /**
@@ -49,10 +54,36 @@
      * starts with empty listing lists and an empty AllCats.
      */
     public static synchronized PoulisetoData getInstance() {
-        if (data == null)
+        if (data == null) {
             data = new PoulisetoData();
+            debug("getInstance: created instance " + describe(data));
+        }
 
         return data;
+    }
+
+    private static String describe(PoulisetoData instance) {
+        return "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static void debug(String message) {
+        try {
+            Log.d(TAG, message);
+        } catch (RuntimeException ignored) {
+            // Log is a stub on a plain JVM; logging must never break state handling
+        }
+    }
+
+    private static void warn(String message) {
+        try {
+            Log.w(TAG, message);
+        } catch (RuntimeException ignored) {
+            // Log is a stub on a plain JVM; logging must never break state handling
+        }
     }
 
     public DisplayMetrics getDisplayMetrics() {
@@ -88,7 +119,12 @@
             if (paymentsResponses == null)
                 paymentsResponses = new ArrayList<>();
 
+            int previous = paymentsResponses.size();
             paymentsResponses.clear();
+            if (responses == null)
+                warn("setPaymentsResponses: null responses, list left empty (was " + previous + ")");
+            else
+                debug("setPaymentsResponses: " + previous + " -> " + responses.size());
             paymentsResponses.addAll(responses);
         }
     }
@@ -149,6 +185,11 @@
      * Writes the static field, so the value is shared across instances and survives resetInstance.
      */
     public void setRootCategory(Categories rootCategory) {
+        if (rootCategory == null)
+            warn("setRootCategory: root category cleared to null by instance " + describe(this));
+        else
+            debug("setRootCategory: root category " + (PoulisetoData.rootCategory == null ? "set" : "replaced")
+                    + " by instance " + describe(this));
         PoulisetoData.rootCategory = rootCategory;
     }
 
@@ -174,6 +215,11 @@
      * their items; search listings, categories, cards and payment responses are left as they are.
      */
     public void logout() {
+        debug("logout: instance " + describe(this)
+                + ", user " + (currentLoginUser != null ? "present" : "absent")
+                + ", session " + (sessionId == null || sessionId.isEmpty() ? "empty" : "set")
+                + ", own listings " + sizeOf(myOwnListings)
+                + ", favorites " + sizeOf(favoriteListing));
         hasUserConnected = false;
         setSessionID("");
         setConfirmedPhone(false);
@@ -255,6 +301,7 @@
                 creditCards = new ArrayList<>();
 
             creditCards.add(card);
+            debug("addCreditCard: " + creditCards.size() + " card(s) stored");
         }
     }
 
@@ -281,8 +328,11 @@
     public void clearCreditCards() {
         synchronized (lock) {
             if (creditCards != null) {
+                debug("clearCreditCards: dropping " + creditCards.size() + " card(s)");
                 creditCards.clear();
                 creditCards = null;
+            } else {
+                debug("clearCreditCards: no cards stored");
             }
         }
     }
